The two methods that send activation SMS messages, by organisation and by mobile number, each spell out the same handling of the client's return code. That rule should be stated once for both, so they cannot drift apart. Subscribers must see exactly the same outcomes as today.

Both sendActiveSmsByOrgId and sendActiveSmsByMobile do their work inside subscribe: they check connectivity, make one ClientSmsClient call, and then run the same five-line branch on returnCode. Zero leads to emitter.onComplete(), anything else to emitter.onError(new AceException(returnCode)). The only real difference between the two bodies is the client call and its arguments, yet a reader has to compare both branches to find that out, and any change to how a code is reported has to be made twice.

I move that branch into a small private static method, completeOrFail, which takes the emitter and the return code. Each SMS body then reads as the client call followed by the reporting step. I considered sharing the connectivity check and the Completable.create wrapper as well, but the client call sits in the middle, so I would have to pass it in as a callback object. In this anonymous-class style that costs more than it saves. I keep the scope to the SMS pair; the helper is not tied to SMS, so other Completables with the same rule could probably adopt it later, after a check of each.

Nothing changes for subscribers. If the client returns 0, both the present branch and the helper call onComplete() once and emit no error. If it returns 7, both call onError with an AceException built from 7. The offline branch still emits NetworkConnectionException from subscribe itself, and the client call also stays there, so an exception it throws takes the same route as now. InviteActivity, which uses the organisation variant, needs no change.

The class comment says that each method builds a source, which would not be true of a helper that only reports a result, so I reword it to speak of each wrapper. A test should pin down, for both SMS methods, completion on 0, an AceException with the same code on a non-zero value, and NetworkConnectionException when offline.

@@ -1,7 +1,7 @@
 /*
  * Wraps blocking calls to the org-admin, admin-apply, SMS, join-apply and user-storage clients in
  * RxJava Completables and Observables, so callers subscribe to them instead of calling the clients
- * directly. Each method builds a source whose body runs only on subscription. The body checks
+ * directly. Each wrapper builds a source whose body runs only on subscription. The body checks
  * connectivity through the inherited NetworkHelper check, makes one client call, and maps return
  * code 0 to success and any other code to an AceException carrying that code. Some calls also
  * report through a BooleanHolder out-flag, which is turned into AdminExistException. The single
@@ -184,11 +184,7 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 if (isThereInternetConnection()) {
                     int returnCode = ClientSmsClient.get().sendActiveSmsByOrgId(orgId, AppUrls.appCode);
-                    if (returnCode == 0) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new AceException(returnCode));
-                    }
+                    completeOrFail(emitter, returnCode);
                 } else {
                     emitter.onError(new NetworkConnectionException());
                 }
@@ -206,16 +202,23 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 if (isThereInternetConnection()) {
                     int returnCode = ClientSmsClient.get().sendActiveSmsByMobile(mobile, orgId, AppUrls.appCode);
-                    if (returnCode == 0) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new AceException(returnCode));
-                    }
-                } else {
-                    emitter.onError(new NetworkConnectionException());
-                }
-            }
-        });
+                    completeOrFail(emitter, returnCode);
+                } else {
+                    emitter.onError(new NetworkConnectionException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the emitter on return code 0 and errors with AceException on any other code.
+     */
+    private static void completeOrFail(CompletableEmitter emitter, int returnCode) {
+        if (returnCode == 0) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new AceException(returnCode));
+        }
     }
 
     /**
